Putting an operation, or an area of an accessory, into an add-scene request takes several separate steps, and an entry that is filled but never attached is silently missing from the request. Callers should be able to supply each one's values in a single step.

An operation is a bare OperationListElement with two public ints, trigger and action, and an area under IndexInfo is a bare AreaInfoElement with index and name. Neither knows which list it belongs to. A caller has to create the object, set each field and then add it to the right list. Callers in the program do follow this pattern, creating an element and adding it to operationList. Nothing ties the steps together: an operation created without its fields set carries 0 and 0, and one that is never added simply does not appear.

I want the owner of each list to do the attaching. RequestData gets addOperation(trigger, action), and IndexInfo gets addArea(index, name). Constructors with arguments on the element classes would shorten the field setting, but they would leave the forgotten add possible, and declaring only those would break callers that use the no-argument form. I leave the other lists alone, because their elements either carry a single value or hold nested data that does not reduce to a short argument list.

Take trigger 1 and action 2. Today, setting both on a new element and stopping there leaves operationList just as it was; with addOperation(1, 2) the list grows by one element holding 1 and 2. Likewise, addArea("3", "Hall") puts one element with index "3" and name "Hall" into areaInfo, where it now takes four statements. Both addArea arguments are strings, so a swap would compile; I keep them in the order in which AreaInfoElement declares its fields.

Only methods are introduced, and Gson serialises fields, so the JSON shape does not change. The lists stay public and adding to them directly works as before, so both styles can be mixed and order follows the calls. A test should call each method twice and check the size, order and values, then compare the JSON with that of a request filled by hand.

@@ -60,11 +60,31 @@
                 public String index;
                 public String type;
                 public List<AddSceneMode.RequestData.AvailableAccessoryInfoElement.IndexInfo.AreaInfoElement> areaInfo = new ArrayList<>();
+                /**
+                 * Appends one area to areaInfo. The arguments follow the field order of
+                 * AreaInfoElement: index first, then name.
+                 */
+                public void addArea(String index, String name) {
+                    AreaInfoElement element = new AreaInfoElement();
+                    element.index = index;
+                    element.name = name;
+                    areaInfo.add(element);
+                }
                 public static class AreaInfoElement {
                     public String index;
                     public String name;
                 }
             }
+        }
+        /**
+         * Appends one operation to operationList, so that filling the element and attaching it
+         * to the request are a single step.
+         */
+        public void addOperation(int trigger, int action) {
+            OperationListElement element = new OperationListElement();
+            element.trigger = trigger;
+            element.action = action;
+            operationList.add(element);
         }
         public static class OperationListElement {
             public int trigger;
